The tuple encoding of a string set is spelled out twice in `write` and twice in `read`, once for `contactIds` and once for `fieldFilter`. Each copy is a size prefix followed by the elements. The copies could drift apart, and then a peer would silently misread the stream. The set encoding should exist in one place, shared by both fields, and the bytes on the wire must stay exactly the same.

Both set-valued fields, `contactIds` and `fieldFilter`, go out through the same inline steps in `write`. The code calls `writeI32` with the set size, then loops and calls `writeString` for each element. In `read`, each field has its own block that does the mirror image. It builds a `TSet` of `TType.STRING` from a raw `readI32`, allocates a `HashSet` of capacity `2 * set.size`, and adds `readString` results in a loop. The comment on the first read block says the element type never goes on the wire and exists only on the reading side. Nothing ties the two copies of each half together. If someone changes how one set is framed, the other could keep the old framing, and the reader would then consume the wrong number of bytes for every field after it.

I want one private static writer and one private static reader for a string set, both placed next to each other in this class. Keeping them side by side makes the writer-to-reader symmetry easy to check. The writer takes the `TTupleProtocol` and a `Set<String>`. The reader takes the protocol and returns a `HashSet<String>`. That return value can be assigned to the field whether the field is declared as a `Set` or as a `HashSet`, although I still have to check the field's declared type. The writer's parameter needs `java.util.Set`, so I add that import. I keep the `TSet` construction and its comment inside the reader so the "size only, elements read as strings" note stays next to the code it describes.

A more general helper parameterised over element codecs would be overkill. Only strings appear here, and the presence-mask logic is already linear and readable, so I leave it alone. The wire format stays identical: for each set, the stream carries one I32 size and then that many strings, in iteration order, under the same presence bits 2 and 4.

Edge cases keep their current behaviour. An empty set writes a single I32 of 0 and reads back as an empty `HashSet`. A negative size read from the wire still reaches `new HashSet<>(2 * set.size)` and throws the same `IllegalArgumentException` as today. A null element is still passed to `writeString` unchanged. `newSince`, its `setNewSinceIsSet` call and the other fields are untouched.

Take an example where `contactIds` = {"a", "b"} and `fieldFilter` = {"x"}. Today the code writes I32 2, "a", "b" (in set iteration order) and later I32 1, "x". With the shared helpers it writes exactly the same sequence, and reading it back gives sets equal to the originals. A round-trip test should pin this down. It should check that a struct with both sets populated, including an empty one, survives write then read unchanged. It should also check the byte output against a capture from the current code, so any framing drift would show up.

@@ -9,6 +9,7 @@
 
 import java.util.BitSet;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
@@ -57,21 +58,11 @@
     if(args.isSetAppId())
         tupleProtocol.writeString(args.appId);
     if(args.isSetContactIds())
-    {
-        tupleProtocol.writeI32(args.contactIds.size());
-        for(String contactId : args.contactIds)
-            tupleProtocol.writeString(contactId);
-
-    }
+        writeStringSet(tupleProtocol, args.contactIds);
     if(args.isSetGroupFilter())
         tupleProtocol.writeString(args.groupFilter);
     if(args.isSetFieldFilter())
-    {
-        tupleProtocol.writeI32(args.fieldFilter.size());
-        for(String filter : args.fieldFilter)
-            tupleProtocol.writeString(filter);
-
-    }
+        writeStringSet(tupleProtocol, args.fieldFilter);
     if(args.isSetNewSince())
         tupleProtocol.writeI64(args.newSince);
     if(args.isSetAppVersion())
@@ -88,31 +79,11 @@
     if(present.get(1))
         args.appId = tupleProtocol.readString();
     if(present.get(2))
-    {
-        // Only the set size comes in as a raw I32, with no element type on the wire; the elements
-        // are read as strings.
-        TSet set = new TSet(TType.STRING, tupleProtocol.readI32());
-        args.contactIds = new HashSet<>(2 * set.size);
-        for(int i = 0; i < set.size; i++)
-        {
-            String contactId = tupleProtocol.readString();
-            args.contactIds.add(contactId);
-        }
-
-    }
+        args.contactIds = readStringSet(tupleProtocol);
     if(present.get(3))
         args.groupFilter = tupleProtocol.readString();
     if(present.get(4))
-    {
-        TSet set = new TSet(TType.STRING, tupleProtocol.readI32());
-        args.fieldFilter = new HashSet<>(2 * set.size);
-        for(int j = 0; j < set.size; j++)
-        {
-            String filter = tupleProtocol.readString();
-            args.fieldFilter.add(filter);
-        }
-
-    }
+        args.fieldFilter = readStringSet(tupleProtocol);
     if(present.get(5))
     {
         args.newSince = tupleProtocol.readI64();
@@ -124,4 +95,22 @@
         args.appVersion = tupleProtocol.readString();
   }
 
+  // Writes a string set as its size in a raw I32 followed by each element; readStringSet must
+  // mirror this exactly.
+  private static void writeStringSet(TTupleProtocol tupleProtocol, Set<String> values) throws TException {
+    tupleProtocol.writeI32(values.size());
+    for(String value : values)
+        tupleProtocol.writeString(value);
+  }
+
+  private static HashSet<String> readStringSet(TTupleProtocol tupleProtocol) throws TException {
+    // Only the set size comes in as a raw I32, with no element type on the wire; the elements
+    // are read as strings.
+    TSet set = new TSet(TType.STRING, tupleProtocol.readI32());
+    HashSet<String> values = new HashSet<>(2 * set.size);
+    for(int i = 0; i < set.size; i++)
+        values.add(tupleProtocol.readString());
+    return values;
+  }
+
 }
